The Documents tab tests promise that a change reaches the list, the disk and the database, but several check only part of that. A move is never checked on disk, a rename never proves the new file exists or the old row is gone, and a delete never looks at the document that should survive. Acting on two documents at once, backing out of a delete, clearing a search, and renaming a folder that holds a document are untested. Please close these gaps so half-finished changes fail, without weakening any existing check.

The header comment says each test reads the visible cells plus the disk under filesDir/documents or the DAO row keyed by path, "so a change must reach each of them". The "or" in that sentence is the weak spot. A document here lives in two places that can drift apart, a file and a row, and a test that reads only one of them cannot tell a finished change from a half-finished one.

The move test shows it most clearly. After Alpha goes into Work it checks the cells and the tab title, and then that the row at Work/Alpha has Alpha's id. Nothing asks whether a file exists at that path, or whether the old one has left the root. If the app updated the row and forgot the file, every present assertion would still hold: the row at Work/Alpha has the right id, so the test passes.

The rename test has the opposite hole. It checks that the file at beta.path is gone and that the row at Gamma has the title Gamma. Suppose the app deletes Beta's file, writes the new row and never creates the file Gamma. Today that passes, since exists() on the old path is false and the title is "Gamma". With the new assertions it fails, because File(root, "Gamma").exists() is false too. A rename that inserts a second row and leaves the old one behind also passes today; it will fail because the row at beta.path has to be null.

I want one way to state each half of the fact. assertStored takes a document, a place and a title, and requires the file to exist, the row at that path to have the document's id, and the row's title to match. assertGone takes a path and requires neither a file nor a row there. The place defaults to the document's own path and the title to its own title, so assertStored(beta) reads as "Beta was left alone". That makes it cheap to check the bystander after a move, a rename or a delete.

The alternative is to write the missing assertions out in each test. That is how the gaps come about in the first place: each test picks its own subset. With a pair of helpers the subset is fixed, and a new test gets the full check by calling one line. I keep the helpers in this class, since they lean on root and dao here.

Alpha and Beta are captured as Document values before the tab opens, and the present rename test already treats beta.path as the old path after renaming. I rely on the same thing: doc.path, doc.id and doc.title describe the state before the action. Holding a renamed row to the same id is stricter than what the rename test asks now, but the move test already demands it of a move, and a rename that changed the id would probably cut the document off from whatever refers to it.

File and row can both be right while the content is lost, so I also want to open a document after it has been moved or renamed. The opening test already has the steps for this: click the cell, take the started GeneralResultActivity, find the only EditText, trim the lines and drop blanks. I lift those into linesOf and let the opening test call it, with the same expected list, "Hello World 2024" then "Second line 12345". The single() call stays, so a result screen with two text fields still throws. The renamed Beta should then give just "Another page 42".

Opening Gamma straight after a rename assumes the list has left selection mode by then, so that a tap opens rather than toggles. The move test already taps Work right after a move and lands inside it, so this is probably the case for a rename as well, but it has to be confirmed when the test runs. If the tap only toggles, the failure will be in waiting for the result screen, which is easy to recognise.

Several documents at once is the next gap. Moving and deleting are only exercised with one selected, so code that handles just the first selected item would go unnoticed. Moving Alpha and Beta together should leave only Work at the root and show both inside it. I select the two by name there, because select-all could pick up the folder as well. For deletion there is no folder, so select-all is right, and the list should end up empty with both files and both rows gone.

The delete dialog has only its positive path covered. I add the case where the dialog is dismissed: both names stay and Alpha is still stored. Without it, an app that deletes on opening the dialog would pass the present test, since by the time it looks everything is gone anyway. I use the dialog's own dismiss() rather than a cancel button, because it does not depend on how that button is identified.

Search currently stops after "Bet" leaves only Beta. I carry on in the same test. "Betz" matches neither Alpha nor Beta, so the list should be empty, and setting the box to an empty string should bring both back. A filter that narrows the already narrowed list would pass today with ["Beta"], and would fail here because it can never return to two names. I compare the restored names as a set, since the default order is not what this test is about.

The folder panel test renames an empty folder and checks that Home is a directory. Two things are missing. First, Work should no longer exist, otherwise creating Home next to it would pass. Second, an empty folder cannot show what happens to paths beneath it. Rows are looked up by full path, so renaming Work to Home has to turn Work/Alpha into Home/Alpha in the row as well as on disk. The new case moves Alpha in first, renames through the same panel, and checks both ends. This is the case most likely to expose a real fault, and if it does, the app needs fixing, not the test.

In that folder case I stay away from reading titles after switching the view mode. The panel test reads the folder's label from R.id.name in that mode, whereas names() wants R.id.title in every cell and would throw without it. Disk and rows say what matters, so I check those. The lookup of the folder's more button is needed by both tests and moves into a small function with the same expression, leaving the measurement of its position before the tap as it is.

The listing test gains one line so the starting state is held to the same rule: each saved document has its file, its row and its title. If the saving step ever breaks, that test then says so directly. I leave sharing and sorting alone. Neither changes where a document is stored, and sharing a single document may well use a differently shaped intent, which deserves its own look. The header comment should describe the stronger rule, since the "or" in it will no longer be true for tests that change documents.

@@ -2,8 +2,9 @@
  * Works the Documents tab after two saved results, with the tab already open. Alpha has two lines
  * and Beta has one. It covers listing, opening, folders, moving, renaming, deleting, searching,
  * select-all sharing, sorting and the folder panel. Each test acts through the UI and then reads
- * the visible cells, plus the disk under filesDir/documents or the DAO row keyed by path, so a
- * change must reach each of them. Text prompts are filled through input and list menus through
+ * what it shows. A test that changes a document also checks both the disk under filesDir/documents
+ * and the DAO row keyed by path, through assertStored and assertGone, so a change must reach each
+ * of them. Text prompts are filled through input and list menus through
  * pick, both on ShadowDialog's latest dialog.
  */
 package com.tools.app.tabs
@@ -85,6 +86,53 @@
         AppHarness.idle()
     }
 
+    private fun search(text: String) {
+        main.findViewById<EditText>(R.id.doc_search)!!.setText(text)
+        AppHarness.idle()
+    }
+
+    /** Creates the folder, then selects the titled documents and moves them there in one go. */
+    private fun moveInto(folder: String, vararg titles: String) {
+        tap(R.id.doc_create_folder)
+        input(folder)
+        titles.forEach { select(it) }
+        tap(R.id.doc_move)
+        pick(folder)
+    }
+
+    private fun deleteSelected() {
+        tap(R.id.doc_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive)!!.performClick()
+        AppHarness.idle()
+    }
+
+    private fun folderMore() = cells().first { it.findViewById<View>(R.id.folder_more) != null }.findViewById<View>(R.id.folder_more)!!
+
+    /** Opens a document from the list and reads its lines off the result screen. */
+    private fun linesOf(name: String): List<String> {
+        cell(name).performClick()
+        val result = AppHarness.next(main, GeneralResultActivity::class.java)
+        AppHarness.idle()
+        // The result screen must hold exactly one EditText; single throws otherwise.
+        val text = views(result.window.decorView).filterIsInstance<EditText>().single().text.toString()
+        // Lines are trimmed and blank ones dropped, so only the recognized lines are left, in order.
+        return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The file is on disk, and the row at its path is still the document's own. */
+    private fun assertStored(doc: Document, at: File = File(doc.path), title: String = doc.title) {
+        assertTrue("$at is not on disk", at.exists())
+        val row = dao.get(at.path)!!
+        assertEquals(doc.id, row.id)
+        assertEquals(title, row.title)
+    }
+
+    /** Neither a file nor a row is left at the path. */
+    private fun assertGone(path: String) {
+        assertFalse("$path is still on disk", File(path).exists())
+        assertNull(dao.get(path))
+    }
+
     @Test
     fun listsBothResultsWithSizesAndTimes() {
         assertEquals(setOf("Alpha", "Beta"), names().toSet())
@@ -94,6 +142,7 @@
             // the file's modification time.
             assertEquals(AppUtils.formatFileSize(doc.size), cell.findViewById<TextView>(R.id.size)!!.text.toString())
             assertEquals(AppUtils.formatTime(File(doc.path).lastModified()), cell.findViewById<TextView>(R.id.time)!!.text.toString())
+            assertStored(doc)
         }
         // A non-zero size keeps both checks from passing on an empty file.
         assertTrue(alpha.size > 0)
@@ -101,23 +150,12 @@
 
     @Test
     fun openingOneShowsItsLines() {
-        cell("Alpha").performClick()
-        val result = AppHarness.next(main, GeneralResultActivity::class.java)
-        AppHarness.idle()
-        // The result screen must hold exactly one EditText; single throws otherwise.
-        val text = views(result.window.decorView).filterIsInstance<EditText>().single().text.toString()
-        // Lines are trimmed and blank ones dropped, so only the two recognized lines are compared,
-        // in order.
-        assertEquals(listOf("Hello World 2024", "Second line 12345"), text.lines().map { it.trim() }.filter { it.isNotEmpty() })
+        assertEquals(listOf("Hello World 2024", "Second line 12345"), linesOf("Alpha"))
     }
 
     @Test
     fun createAFolderAndMoveADocumentIntoIt() {
-        tap(R.id.doc_create_folder)
-        input("Work")
-        select("Alpha")
-        tap(R.id.doc_move)
-        pick("Work")
+        moveInto("Work", "Alpha")
         // The new folder lists ahead of Beta, and Alpha has left the root.
         assertEquals(listOf("Work", "Beta"), names())
         cell("Work").performClick()
@@ -126,8 +164,24 @@
         // Opening the folder shows Alpha inside and sets the tab title to the folder's name.
         assertEquals("Work", main.findViewById<TextView>(R.id.doc_title)!!.text.toString())
         // The row at the new path has Alpha's id, so the move updated the existing row rather than
-        // adding one.
-        assertEquals(alpha.id, dao.get(File(root, "Work/Alpha").path)!!.id)
+        // adding one, and the file went with it. Beta was not selected and stays put.
+        assertStored(alpha, File(root, "Work/Alpha"))
+        assertGone(alpha.path)
+        assertStored(beta)
+        assertEquals(listOf("Hello World 2024", "Second line 12345"), linesOf("Alpha"))
+    }
+
+    @Test
+    fun moveTwoDocumentsTogether() {
+        moveInto("Work", "Alpha", "Beta")
+        assertEquals(listOf("Work"), names())
+        cell("Work").performClick()
+        AppHarness.idle()
+        assertEquals(setOf("Alpha", "Beta"), names().toSet())
+        for (doc in listOf(alpha, beta)) {
+            assertStored(doc, File(root, "Work/${doc.title}"))
+            assertGone(doc.path)
+        }
     }
 
     @Test
@@ -136,28 +190,52 @@
         tap(R.id.doc_rename)
         input("Gamma")
         assertEquals(setOf("Alpha", "Gamma"), names().toSet())
-        // The old file is gone, and the row at the new path carries the new title.
-        assertFalse(File(beta.path).exists())
-        assertEquals("Gamma", dao.get(File(root, "Gamma").path)!!.title)
+        // Nothing is left at the old path, and Beta's own row at the new path carries the new title.
+        assertGone(beta.path)
+        assertStored(beta, File(root, "Gamma"), "Gamma")
+        assertStored(alpha)
+        // The recognized text survives the rename.
+        assertEquals(listOf("Another page 42"), linesOf("Gamma"))
     }
 
     @Test
     fun deleteAfterConfirmingRemovesFileAndRow() {
         select("Alpha")
+        deleteSelected()
+        assertEquals(listOf("Beta"), names())
+        assertGone(alpha.path)
+        assertStored(beta)
+    }
+
+    @Test
+    fun deleteAllEmptiesTheList() {
+        tap(R.id.doc_select_all)
+        deleteSelected()
+        assertEquals(emptyList<String>(), names())
+        assertGone(alpha.path)
+        assertGone(beta.path)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheDocument() {
+        select("Alpha")
         tap(R.id.doc_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive)!!.performClick()
-        AppHarness.idle()
-        assertEquals(listOf("Beta"), names())
-        assertFalse(File(alpha.path).exists())
-        assertNull(dao.get(alpha.path))
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHarness.idle()
+        assertEquals(setOf("Alpha", "Beta"), names().toSet())
+        assertStored(alpha)
     }
 
     @Test
     fun searchNarrowsTheList() {
         // A prefix is enough: Bet keeps only Beta.
-        main.findViewById<EditText>(R.id.doc_search)!!.setText("Bet")
-        AppHarness.idle()
+        search("Bet")
         assertEquals(listOf("Beta"), names())
+        // One more letter matches neither title, and an empty box brings both back.
+        search("Betz")
+        assertEquals(emptyList<String>(), names())
+        search("")
+        assertEquals(setOf("Alpha", "Beta"), names().toSet())
     }
 
     @Test
@@ -191,7 +269,7 @@
         tap(R.id.doc_create_folder)
         input("Work")
         tap(R.id.doc_view_mode)
-        val more = cells().first { it.findViewById<View>(R.id.folder_more) != null }.findViewById<View>(R.id.folder_more)!!
+        val more = folderMore()
         // The button's on-screen position, read before the tap, is where the panel must open.
         val at = IntArray(2).also { more.getLocationOnScreen(it) }
         more.performClick()
@@ -207,7 +285,22 @@
         // Confirming the rename dismisses the panel as well.
         assertFalse(panel.isShowing)
         assertTrue(File(root, "Home").isDirectory)
+        assertFalse(File(root, "Work").exists())
         // Checked with startsWith, because the name may carry a file count after it.
         assertTrue(main.findViewById<TextView>(R.id.name)!!.text.startsWith("Home"))
     }
+
+    @Test
+    fun renamingAFolderCarriesItsDocumentAlong() {
+        moveInto("Work", "Alpha")
+        tap(R.id.doc_view_mode)
+        folderMore().performClick()
+        AppHarness.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doc_rename)!!.performClick()
+        input("Home")
+        // Rows are keyed by full path, so the document's row must follow the folder's new name.
+        assertGone(File(root, "Work/Alpha").path)
+        assertStored(alpha, File(root, "Home/Alpha"))
+        assertStored(beta)
+    }
 }
